Requesting a side sheet state through this filter does not always take effect during the call. When the sheet's view is laid out but its parent has a layout pending, the state change is posted to the view and applied later. Callers that need the new state right away have no way to ask for that, for example when restoring saved UI state or when they check the result straight after. Such callers should be able to opt out of the deferral. Existing callers, and the rejection of states 1 and 2, must behave exactly as they do today.

Today `accept` first refuses states 1 and 2 with an `IllegalArgumentException` whose text is built from "STATE_", either "DRAGGING" or "SETTLING", and " should not be set externally." For every other state it looks at the sheet's `o`. If that yields a view, it builds a `StateSettleRunnable` for the sheet and the state. It then asks whether the view's parent is non-null and has requested layout. If so, it reads `ViewCompat.viewInfos` and sets `isLaidOut` from `ViewCompat.LayoutImpl.isLaidOut(currentView)`. Otherwise `isLaidOut` is false. When `isLaidOut` is true the runnable goes to `currentView.post`, and in every other case it runs at once. If `o` is null or yields null, the state goes straight to `s`.

The gap is that the choice to post is made entirely inside the filter. One particular combination, a laid-out view under a parent with a layout pending, always defers the change until after the next layout pass. The caller cannot force synchronous application, even in places where it plainly wants the state applied before `accept` returns. The constructor takes only the sheet and the state, and both fields are final, so nothing lets a caller express a preference.

I want a third value fixed at construction: a public final boolean `allowDeferral`. The existing two-argument constructor stays with the same signature and delegates with `true`, so every current caller keeps the present behaviour. A new three-argument constructor stores the flag. A constructor parameter fits the class better than a setter, because the class is an immutable value with public final fields. It also fits better than a second filter class, which would copy the whole `accept` body just to change one branch.

The flag goes into the condition that guards the layout check. That condition becomes `this.allowDeferral && parent != null && parent.isLayoutRequested()`. When deferral is off, `isLaidOut` stays false and the runnable runs at once. The `ViewCompat` lookup is skipped because its result would not matter. I considered testing the flag at the final `if (isLaidOut)` instead, but then `isLaidOut` would still be computed for no purpose. Putting the test first leaves the variable meaning what its name says whenever it is computed. I also considered a flag that forces posting in every case. Posting when no layout is pending only adds latency, and nothing in the code asks for it, so I leave it out.

Some paths must not change. The rejection of states 1 and 2 comes before any of this logic, so it still throws with the same message whatever the flag is. The path where `o` is null or empty calls `s(this.state)` and never touches the flag, which is right: with no view there is nothing to post to. `accept` still returns true whenever it does not throw. The comment inside `accept` that states when the runnable is posted would become false, so I extend it to name the new condition. I also add a sentence to the header comment so a reader knows the deferral is optional.

Take a worked example with state 3, a laid-out view, and a parent whose `isLayoutRequested()` returns true. Under the present lines, and under the new two-argument constructor, `isLaidOut` is true and the runnable is posted, so the settle happens after layout. With the new constructor and `allowDeferral` false, the guarded branch is skipped, `isLaidOut` is false, and `runnable.run()` executes inside `accept`. In a second example the parent has no layout pending. Both versions run the runnable at once, whatever the flag.

Tests should cover four cases. First, the two-argument constructor still posts in the laid-out, layout-pending case. Second, with `allowDeferral` false the runnable runs before `accept` returns in that same case and nothing is posted to the view. Third, state 1 and state 2 still throw with the flag set either way. Fourth, when `o` yields no view, `s` receives the state whatever the flag.

No caller needs to change. The new field is additive, and the old constructor keeps its exact signature and meaning. `StateSettleRunnable`, `ViewCompat` and the sheet's `s` are called exactly as before through the two-argument constructor, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * View filter that requests a side sheet state change. It rejects states 1 and 2. Otherwise it
  * applies the state through a StateSettleRunnable when the sheet's o yields a view, or hands it to
- * s when it does not.
+ * s when it does not. The state change may be posted until a pending layout completes; callers
+ * that need it applied during the call can turn that deferral off.
  */
 package sidesheet;
 
@@ -20,13 +21,27 @@
 public final class SideSheetStateAction implements ViewFilter {
     public final SideSheetBehavior sheet;
     public final int state;
+    public final boolean allowDeferral;
 
     public SideSheetStateAction(
             final SideSheetBehavior sheet,
             final int state) {
 
+        this(sheet, state, true);
+    }
+
+    /**
+     * @param allowDeferral when false, the state is applied during accept even if the view's
+     *                      parent has a layout pending, instead of being posted to the view.
+     */
+    public SideSheetStateAction(
+            final SideSheetBehavior sheet,
+            final int state,
+            final boolean allowDeferral) {
+
         this.sheet = sheet;
         this.state = state;
+        this.allowDeferral = allowDeferral;
     }
 
     @Override
@@ -47,10 +62,10 @@
                 final var runnable = new StateSettleRunnable(this.sheet, this.state);
                 final var parent = currentView.getParent();
                 final boolean isLaidOut;
-                // The runnable is posted, so it runs after the pending layout, only when the
-                // parent has requested layout and the view is already laid out; in every other
-                // case it runs at once during this call.
-                if (parent != null && parent.isLayoutRequested()) {
+                // The runnable is posted, so it runs after the pending layout, only when
+                // deferral is allowed, the parent has requested layout and the view is already
+                // laid out; in every other case it runs at once during this call.
+                if (this.allowDeferral && parent != null && parent.isLayoutRequested()) {
                     // Reading the field initializes ViewCompat.
                     final WeakHashMap<View, ViewInfo> viewInfos = ViewCompat.viewInfos;
                     isLaidOut = ViewCompat.LayoutImpl.isLaidOut(currentView);
